After a successful recharge, the coupon that was just spent should disappear from the available tab. Today that only works if no list page arrives between the tap and the recharge reply. If either tab loads, refreshes or pages meanwhile, the spent coupon can stay on screen and be tapped again. The reply also crashes if the available tab has no rows yet. Please make the spent coupon leave the available tab whatever has loaded in between. When it was the last row there, load that tab again from its first page rather than leaving it blank.

The weak point is the field couponList, which serves two purposes. onCouponSelected stores the list the adapter hands over, so that the recharge reply can later take selectedCoupon out of it. But every non-empty list reply also runs couponList = coupons, whichever tab it belongs to, and the existing comment there says that the field then holds only that page. The recharge is a network call, so there is a real window between the tap and the reply in which the field can be redirected.

When that happens, the recharge reply removes the coupon from the wrong list. couponList.remove(selectedCoupon) returns false without complaint, unusedAdapter.notifyDataSetChanged() redraws the same rows, and the user has just seen the success toast while the spent coupon is still there. Nothing in the present lines corrects this later except another refresh of the tab.

Take tab 0 showing coupons numbered A1, A2 and A3. The user taps A2 and swipes to the used tab, whose first page arrives with U1 and U2 before the recharge reply does. Under the present lines couponList is now U1 and U2, removing A2 finds nothing, and tab 0 still shows three rows. With the new lines the used tab's reply leaves unusedCoupons alone, so the recharge reply finds A2 in A1, A2, A3 and the adapter receives A1 and A3.

A refresh of tab 0 in the same window is subtler. Here couponList does hold the new rows, but they are freshly parsed objects, while selectedCoupon is the object from before the refresh. Unless UserCouponVo compares by value, which I would have to check, remove does not match them. So I compare the instance number too. It is what onCouponSelected sends to identify the coupon, which makes it the natural key. The identity check stays as a first test, so a coupon with an empty number can still be removed when the very same object is in the list, and two coupons without numbers are never taken for each other.

The simplest alternative is to stop list replies from writing couponList and trust the list passed in at the tap. That covers the used tab's reply, but it fails after a refresh, because the adapter is then given another list and the remembered one is probably no longer what it draws. It also depends on the adapter handing out its own backing list, which I do not want to rely on. Keeping tab 0's rows in the activity removes both assumptions, since the result is pushed back through setCoupons, which the refresh path already uses.

The new list has to follow the same rule as the adapter. A refresh reply clears it before adding the page, and a load-more reply only adds. An empty refresh reply clears it next to the call that empties the adapter. An empty later page touches neither. The adapter still receives the page list itself, and unusedCoupons copies the elements with addAll, so the two never share a list object, and removing a row from one cannot alter the other behind its back.

There is also a plain crash. The recharge reply calls unusedAdapter.notifyDataSetChanged() without a check, yet the list code tests unusedAdapter == null because the adapter does not exist until tab 0 has had rows. If the tapped coupon comes from the other tab while the available one is still empty, that call throws. I do not need a separate null check: unusedCoupons is filled only in the branch that also creates the adapter, so a match implies the adapter exists, and without a match the method returns before it touches it.

The last coupon needs its own treatment. With one row A1, today's success path at best leaves an empty list with no explanation. Showing unusedEmptyLayout directly is tempting, but it would be wrong when the server has further pages that were never loaded. Asking for page 1 again with unusedRefreshing set lets the server decide. If coupons remain, they appear; if none do, the empty reply goes through the existing refresh branch, which makes the placeholder visible. The price is one extra request, only when the rows run out, and I show the loading view while it is under way.

That reload must name tab 0 explicitly instead of going through onRefresh, because the user may have moved to the used tab by the time the recharge reply arrives. So it sets unusedPage to 1 and builds its own parameters with type 3 and status 1. requestState has already been reset for this reply, and the doc on that field says only a positive value turns an error into a toast, so a failed reload is treated as an ordinary list failure.

I remove every matching row and not just the first. If the server's pages shift between two requests, the same coupon could probably be loaded twice, and a spent coupon should not survive as its own duplicate. Walking the list from the end keeps the indices valid while rows go.

One neighbouring case stays as it is: tapping a second coupon before the first recharge answers still overwrites selectedCoupon. Solving that means tying each reply to its request, which is a separate question about what the reply carries. The signature of onCouponSelected also stays, since the adapter's listener interface defines it; only the list argument goes unread. The removed field is private, so CouponDialogListener, which keeps a reference to this activity, cannot depend on it.

Tests should pin down the sequences: a tap on A2, then a used-tab page, then the recharge reply, leaving A1 and A3; the same with a tab 0 refresh that delivers new objects with equal numbers; and the same with a load-more page, where the appended rows must remain. Two more belong beside them: a recharge reply with no available rows, which must not throw, and a recharge of the only row, which must send one request for page 1 with status 1.

@@ -86,10 +86,11 @@
 	private int unusedPage = 1, usedPage = 1;
 
 	/**
-	 * Set both by onCouponSelected and by every non-empty list reply of either tab; the recharge
-	 * reply removes selectedCoupon from whichever list it holds then.
-	 */
-	private List<UserCouponVo> couponList;// 优惠卷列表
+	 * The rows tab 0 shows, kept in step by tab 0's list replies only, so that the recharge reply
+	 * can find the spent coupon whatever was loaded in between. It is never handed to the adapter
+	 * itself, which only gets pages or copies.
+	 */
+	private final List<UserCouponVo> unusedCoupons = new ArrayList<UserCouponVo>();// 可用优惠卷列表
 	private UserCouponVo selectedCoupon;// 记录用户当前使用的优惠卷，在添加充值用到
 
 	@Override
@@ -342,15 +343,14 @@
 	}
 
 	/**
-	 * Called by an adapter when a coupon is chosen. It records the coupon and its list for the
-	 * recharge reply and sets requestState so that failures are toasted, then sends the coupon's
-	 * instance number to rechargeByCode.
+	 * Called by an adapter when a coupon is chosen. It records the coupon for the recharge reply
+	 * and sets requestState so that failures are toasted, then sends the coupon's instance number
+	 * to rechargeByCode. The adapter's list is not kept, as a later reply may replace it.
 	 */
 	@Override
 	public void onCouponSelected(UserCouponVo coupon,
 			List<UserCouponVo> couponList) {
 		this.selectedCoupon = coupon;
-		this.couponList = couponList;
 		requestState = 2;
 		addCouponParam = new AddCouponParam();
 		addCouponParam.setCoupon(coupon.getInstance_num());
@@ -363,6 +363,46 @@
 	 * 128 and 129 also reset it to 0.
 	 */
 	int requestState = 0;
+
+	/**
+	 * Takes a recharged coupon out of tab 0. Rows are matched by instance number as well as by
+	 * object, because a refresh brings new objects for the same coupons.
+	 */
+	private void removeRechargedCoupon(UserCouponVo coupon) {
+		String instanceNum = coupon.getInstance_num();
+		boolean removed = false;
+		for (int i = unusedCoupons.size() - 1; i >= 0; i--) {
+			UserCouponVo row = unusedCoupons.get(i);
+			if (row == coupon || (!TextUtils.isEmpty(instanceNum)
+					&& instanceNum.equals(row.getInstance_num()))) {
+				unusedCoupons.remove(i);
+				removed = true;
+			}
+		}
+		// Without a match there is nothing to redraw, and tab 0 may not have an adapter yet.
+		if (!removed) {
+			return;
+		}
+		unusedAdapter.setCoupons(new ArrayList<UserCouponVo>(unusedCoupons));
+		unusedAdapter.notifyDataSetChanged();
+
+		// The server may still hold pages that were never loaded, so page 1 is asked for again;
+		// an empty reply to it shows the placeholder.
+		if (unusedCoupons.isEmpty()) {
+			unusedPage = 1;
+			unusedRefreshing = true;
+			couponParam = new UserCouponParam();
+			couponParam.setType("3");
+			couponParam.setStatus("1");
+			try {
+				couponParam.setPage(unusedPage + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			presenter.getCouponList(couponParam);
+			showLoading();
+		}
+	}
 
 	/** Stops both lists' pull-to-refresh and load-more spinners. */
 	private void stopListSpinners() {
@@ -435,8 +475,8 @@
 				break;
 			}
 
-			// A null or empty page stops that tab's spinners and returns before couponList or the
-			// adapters' rows beyond a refresh are changed.
+			// A null or empty page stops that tab's spinners and returns; rows are only changed
+			// when it answers a refresh, which clears them.
 			if (coupons == null || coupons.size() == 0) {
 				if (tab == 0) {// 可用优惠券页卡
 					// The empty placeholder is shown before a tab has any rows, or when a refresh
@@ -446,6 +486,7 @@
 					if (unusedAdapter == null) {
 						unusedEmptyLayout.setVisibility(View.VISIBLE);
 					} else if (unusedRefreshing) {
+						unusedCoupons.clear();
 						unusedAdapter.setCoupons(new ArrayList<UserCouponVo>());
 						unusedAdapter.notifyDataSetChanged();
 						unusedEmptyLayout.setVisibility(View.VISIBLE);
@@ -468,11 +509,14 @@
 			}
 
 			hideErrorView();
-			// couponList now holds only this page, not all rows the adapter shows.
-			couponList = coupons;
 			switch (tab) {
 			case 0:
 				unusedEmptyLayout.setVisibility(View.GONE);
+				// Follows the adapter's rows: a refresh starts over, load-more appends.
+				if (unusedRefreshing) {
+					unusedCoupons.clear();
+				}
+				unusedCoupons.addAll(coupons);
 				// 未使用
 				if (unusedAdapter == null) {
 					// The first non-empty reply creates the tab's adapter, with mode 0 for this
@@ -577,12 +621,11 @@
 
 			ToastUtil.show(this,"充值成功" );
 			
-			// The removed row leaves the screen only through unusedAdapter.notifyDataSetChanged,
-			// so it disappears only when that adapter's rows are backed by couponList.
+			// The coupon is looked up in tab 0's current rows, so list replies that arrived since
+			// the tap do not keep it on screen.
 			if (selectedCoupon != null) {
-				couponList.remove(selectedCoupon);
-			}
-			unusedAdapter.notifyDataSetChanged();
+				removeRechargedCoupon(selectedCoupon);
+			}
 
 			break;
 		}
